The four phenological-state values of a peritación all share one type, and the only thing that tells them apart is their XML element name. When a document lacks one of them, the getter returns null. The caller then fails later with a bare NullPointerException that does not say which element was missing. For the state at claim time versus the state at visit time, that leaves nothing to go on.

Callers that need one of these values should be able to ask for it and get a clear failure naming the missing element. Existing getters, setters and XML output must stay exactly as they are.

Every child of this class is optional. When an element is absent from the input, its field stays null after unmarshalling, and the getter returns that null. The comment on `getMarcoPlantacion1` puts the burden on callers to check. For most fields a null check is enough, because the type already says what is missing.

The four `EstadoFenologico` fields are different. The field comment notes that they share one type and that only the element name distinguishes them in a document. If a caller forgets the check on, say, `getEstadoFenologicoVisita2()`, the failure is a NullPointerException somewhere inside the code that reads the value. That exception does not mention the element `EstadoFenologicoVisita2`. Anyone reading the error has to work backwards from the stack trace to guess which of the four phenological states the document lacked.

I want a way to ask for one of these four values that either returns it or fails at once with a message naming the XML element. The existing getters must keep returning null. JAXB callers and the rest of the program rely on optional elements reading as null, and turning them into throwing methods would break every caller that already handles the absent case.

So I am adding a companion method next to each of the four getters, `requireEstadoFenologicoSiniestro1()` through `requireEstadoFenologicoVisita2()`. Each one delegates to a private static helper, `requireElement`. That helper throws `IllegalStateException` with the text "DatosPeritacion has no " followed by the element name and " element", and otherwise returns the value unchanged. `IllegalStateException` fits because the problem is the state of the object, not a bad argument. The element name is passed as the exact string used in the matching `@XmlElement(name = ...)`, since that is what someone comparing against the document will search for.

I deliberately avoid a `get` prefix such as `getEstadoFenologicoVisita2Required`. The class binds by field, so JAXB itself ignores methods. However, bean introspection and tools that walk accessors would treat a `get` method as a readable property and call it. A throwing getter would then blow up during generic serialization or copying of a perfectly valid object with the element absent. With the `require` prefix, these methods are invisible to introspection. Because the helper is static and private and the class uses `XmlAccessType.FIELD`, the marshalled XML does not change either.

I limit this to the four phenological fields rather than every child. They are the fields whose type gives no hint of which element is meant. The paired `Marco` fields have a similar ambiguity, but the existing comment on `getMarcoPlantacion1` already handles that case by telling callers to check. Extending the same methods to them later would be straightforward with the shared helper. Fields like `NumUnidM2` or the `NPlantas` pair already have distinct classes, so a failure there already points at the right place.

Consider a document that carries `EstadoFenologicoSiniestro1` and `EstadoFenologicoVisita1` but not `EstadoFenologicoVisita2`. Today, `getEstadoFenologicoVisita2()` returns null, and the first dereference throws a NullPointerException without the element name. With the new method, `requireEstadoFenologicoVisita2()` throws `IllegalStateException` with the message "DatosPeritacion has no EstadoFenologicoVisita2 element". For the same document, `requireEstadoFenologicoSiniestro1()` returns the very instance `getEstadoFenologicoSiniestro1()` returns, with no copy, matching the reference semantics the setters document.

A test should unmarshal a document missing one of the four elements and assert both the exception type and the exact message for that element. It should also check that the other three `require` methods return the same references as their getters. A third check is that marshalling an object before and after these methods exist produces identical XML, with no new elements. Finally, a null set explicitly through a setter should behave the same as an absent element, since the field is null either way. `ObjectFactory` keeps creating the class with its no-argument constructor, and code that stores it as `datosVariablesPeritacion` in `Peritacion` is unaffected because nothing it calls changes.

@@ -199,6 +199,26 @@
     }
 
     /**
+     * Returns estadoFenologicoSiniestro1, failing with a message that names the missing
+     * EstadoFenologicoSiniestro1 element instead of letting a later dereference throw a bare
+     * NullPointerException.
+     *
+     * @throws IllegalStateException if the element was absent or never set
+     */
+    public EstadoFenologico requireEstadoFenologicoSiniestro1() {
+        return requireElement(estadoFenologicoSiniestro1, "EstadoFenologicoSiniestro1");
+    }
+
+    private static <T> T requireElement(T value, String elementName) {
+        // The element name, not the Java type, is what tells the four EstadoFenologico fields
+        // apart, so it is the part of the message that lets a caller find the gap in the document.
+        if (value == null) {
+            throw new IllegalStateException("DatosPeritacion has no " + elementName + " element");
+        }
+        return value;
+    }
+
+    /**
      * Sets the value of the estadoFenologicoSiniestro1 property.
      * 
      * @param value
@@ -223,6 +243,14 @@
     }
 
     /**
+     * Returns estadoFenologicoSiniestro2, or throws IllegalStateException naming the missing
+     * EstadoFenologicoSiniestro2 element.
+     */
+    public EstadoFenologico requireEstadoFenologicoSiniestro2() {
+        return requireElement(estadoFenologicoSiniestro2, "EstadoFenologicoSiniestro2");
+    }
+
+    /**
      * Sets the value of the estadoFenologicoSiniestro2 property.
      * 
      * @param value
@@ -247,6 +275,14 @@
     }
 
     /**
+     * Returns estadoFenologicoVisita1, or throws IllegalStateException naming the missing
+     * EstadoFenologicoVisita1 element.
+     */
+    public EstadoFenologico requireEstadoFenologicoVisita1() {
+        return requireElement(estadoFenologicoVisita1, "EstadoFenologicoVisita1");
+    }
+
+    /**
      * Sets the value of the estadoFenologicoVisita1 property.
      * 
      * @param value
@@ -268,6 +304,14 @@
      */
     public EstadoFenologico getEstadoFenologicoVisita2() {
         return estadoFenologicoVisita2;
+    }
+
+    /**
+     * Returns estadoFenologicoVisita2, or throws IllegalStateException naming the missing
+     * EstadoFenologicoVisita2 element.
+     */
+    public EstadoFenologico requireEstadoFenologicoVisita2() {
+        return requireElement(estadoFenologicoVisita2, "EstadoFenologicoVisita2");
     }
 
     /**
